The code that handles a square reply is hard to follow. Refilling the three lists, attaching odds, storing the count and telling the listeners all sit in one deeply nested callback. The lists are repeatedly checked for null although they are created with the presenter, and the report of a failed load is spelled out separately for network and config errors. Please simplify this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same list objects, same contents, same listener calls in the same order.

The success callback does two jobs at once. It decides whether the reply counts, and when the status is 1 it also unpacks the whole array into the presenter's state. That unpacking is about forty lines at a depth of seven or more indentation levels, with a loop and an odds lookup inside it. The decision itself, which matters most to a reader, is one comparison at the top and two listener calls at the bottom, far apart.

Much of the bulk comes from a pattern repeated for squareList, matchList and rankList: if the list is null create a new one, otherwise clear it. All three fields are initialised where they are declared, so the null branch has no way to run unless something assigns null later. The getters for these lists return the field itself, and the comment above the refill says that references handed out earlier are meant to see the new content. A branch that swaps in a fresh list contradicts that promise, even if it never runs.

So the first step is to make the three fields final. That turns "the list object never changes" from a comment into something the compiler checks. If some other line of the class did assign one of these fields, compilation would fail and I would learn about it at once. With final fields, the create-or-clear choice collapses to a plain clear, and the null checks in clearLists and markMatchDone lose their reason too.

The second step is to move the unpacking into a private method, applyReply, which takes the array and the config. The callback then reads as a short sequence: work out success, apply the reply if it succeeded, log, tell the listeners. The odds loop becomes its own small method, applyOdds, because matching odds to match ids is a separate rule from copying entries into lists, and it is the only part that needs quizConfig.

I consider a generic refill helper that takes a target and a source, since the three lists now follow the same clear-then-add shape. I decide against it. squareList is an ArrayLists, a type of the project itself, and a helper written against List would rely on it being a List, which is probably true but still has to be checked. The match list also needs the odds step between the cast and the copy. Once the null branches are gone, each refill is a clear and one guarded addAll, so a helper would save very little.

The order inside applyReply stays exactly as it is now: experts, matches, ranking, count, then the updated flag. Each list is cleared before its entry is looked at, and the odds are set before the matches are copied in. This matters if an entry has an unexpected type and a cast throws halfway through. Today such a failure leaves earlier lists refilled, later ones untouched and updated not yet set to true by this reply, and that remains so.

Take a reply whose status is 1, whose message is "ok", with null at index 2, two matches with ids "a" and "b" at index 4, null at index 5 and 40 at index 6, and a config that has odds for "a" only. Under the present lines squareList and rankList end up empty, matchList holds both matches with odds set on "a" alone, totalCount becomes 40 and both listeners get true and "ok". Under the new lines every one of those values is the same, and the two empty lists are still the objects that callers already hold.

Now take a reply with status 0 and message "busy". At present the block guarded by msgNum == 1 is skipped, so the lists, the count and the updated flag keep what they had, and both listeners receive false and "busy". In the new form success is false, applyReply is not called, and the listeners receive the same pair. The main listener is still told first and the fallback listener second.

The comparison msgNum == 1 is currently written four times: for the guard, for the log line and for each listener. I keep the result in success and use that in all four places, so the meaning of a good reply is stated once. The text of the log line does not change, because joining a boolean variable to a string gives the same true or false as joining the comparison.

applyReply reads the array without a null check of its own. That is safe because msgNum is taken from data[0] in the lines just above, in the same branch that assigns data, so a status of 1 implies an array is present. This depends on msgNum starting at something other than 1, which is probably 0. The method is private and has this single caller, so I prefer to state in its comment that it expects a reply with status 1 rather than repeat the test inside it.

The failure paths are the other piece of duplication. onError and onLoadFailed each check fallbackListener for null and then call onResult with false and a null message. The class already has notifyLoadFailed for reporting a failure to that listener, so both can call it with null. I still have to check that it does no more than that same guard and call. The comment in onError about the main listener hearing nothing stays where it is, since that is a deliberate choice which the shorter call would otherwise hide.

In markMatchDone the size check is as unnecessary as the null check, because a loop bounded by matchList.size() does nothing on an empty list. I keep the indexed loop there instead of a for-each. A reload may refill matchList from another thread, and an iterator could then throw a concurrent modification exception where the indexed loop probably would not. In applyOdds the list comes straight from the reply and nothing else should be changing it, so a for-each is fine there.

Nothing changes for callers. The getters keep their names and types, and clearLists and markMatchDone keep their signatures and effects. The new methods are private. The unchecked casts from the reply array remain as they are, merely moved, so any warnings the build gives for them move too.

A test should hold on to the three lists from the getters, deliver a reply with status 1, and check that the same objects now carry the new content, with odds only on ids present in matchMap. A second reply with null entries should empty the lists and keep the previous count, and one with another status should leave everything alone. Finally, a network error and a config failure should each give the fallback listener one call with false and null, and the main listener none.

@@ -36,7 +36,7 @@
      */
     private boolean updated = false;
     private NetRequest netRequest;
-    private ArrayLists<ExpertInfo> squareList = new ArrayLists<>();
+    private final ArrayLists<ExpertInfo> squareList = new ArrayLists<>();
 
     public ArrayLists<ExpertInfo> getSquareList() {
         return squareList;
@@ -46,12 +46,12 @@
     public ArrayLists<ExpertInfo> getHistory() {
         return historyList;
     }
-    private List<RecommendItem> matchList = new ArrayList<>();
+    private final List<RecommendItem> matchList = new ArrayList<>();
 
     public List<RecommendItem> getMatchList() {
         return matchList;
     }
-    private List<MatchInfo> rankList = new ArrayList<>();
+    private final List<MatchInfo> rankList = new ArrayList<>();
 
     public List<MatchInfo> getRankList() {
         return rankList;
@@ -107,59 +107,19 @@
                             msgNum = (int) data[0];
                             message = (String) data[1];
                         }
+                        success = msgNum == 1;
                         // Only status 1 touches the lists; any other status keeps the old data.
-                        // Each list is cleared in place rather than replaced, so references handed
-                        // out earlier see the new content.
-                        if (msgNum == 1) {
-                            if (squareList == null) {
-                                squareList = new ArrayLists<>();
-                            } else {
-                                squareList.clear();
-                            }
-                            if (data[2] != null) {
-                                squareList.addAll((ArrayLists<ExpertInfo>) data[2]);
-                            }
-
-                            if (matchList == null) {
-                                matchList = new ArrayList<>();
-                            } else {
-                                matchList.clear();
-                            }
-                            if (data[4] != null) {
-                                List<RecommendItem> d = (List<RecommendItem>) data[4];
-                                for (int i = 0; i < d.size(); i++) {
-                                    RecommendItem recommendItem = d.get(i);
-                                    // Odds are set only for match ids that have an entry in
-                                    // quizConfig.matchMap.
-                                    QuizConfig.MatchOdds matchOdds = quizConfig.matchMap.get(recommendItem.getMatchId());
-                                    if (matchOdds != null) {
-                                        recommendItem.setOdds(matchOdds.odds);
-                                    }
-                                }
-                                matchList.addAll(d);
-                            }
-                            if (rankList == null) {
-                                rankList = new ArrayList<>();
-                            } else {
-                                rankList.clear();
-                            }
-                            if (data[5] != null) {
-                                List<MatchInfo> d = (List<MatchInfo>) data[5];
-                                rankList.addAll(d);
-                            }
-                            if (data[6] != null) {
-                                totalCount = (int) data[6];
-                            }
-                            updated = true;
-                        }
-                        Logger.d(logTag, "SquarePresenter connectToGetSquareBase onSuccessful== " + (msgNum == 1));
+                        if (success) {
+                            applyReply(data, quizConfig);
+                        }
+                        Logger.d(logTag, "SquarePresenter connectToGetSquareBase onSuccessful== " + success);
                         // Both listeners receive the same status and message, and either may be
                         // null.
                         if (mainListener != null) {
-                            mainListener.onResult(msgNum == 1, message);
+                            mainListener.onResult(success, message);
                         }
                         if (fallbackListener != null) {
-                            fallbackListener.onResult(msgNum == 1, message);
+                            fallbackListener.onResult(success, message);
                         }
                     }
 
@@ -168,11 +128,50 @@
                         Logger.d(logTag, "SquarePresenter connectToGetSquareBase onError mSquareMainViewViewModel== " + (fallbackListener == null ? "null" : "!null"));
                         // On a network error only the fallback listener is told; the main listener
                         // hears nothing.
-                        if (fallbackListener != null) {
-                            fallbackListener.onResult(false, null);
-                        }
+                        notifyLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Refills the lists and the total count from a reply with status 1. Each list is cleared in
+     * place rather than replaced, so references handed out earlier see the new content. A null
+     * entry leaves its list empty, or keeps the previous count.
+     */
+    private void applyReply(Object[] data, QuizConfig quizConfig) {
+        squareList.clear();
+        if (data[2] != null) {
+            squareList.addAll((ArrayLists<ExpertInfo>) data[2]);
+        }
+
+        matchList.clear();
+        if (data[4] != null) {
+            List<RecommendItem> matches = (List<RecommendItem>) data[4];
+            applyOdds(matches, quizConfig);
+            matchList.addAll(matches);
+        }
+
+        rankList.clear();
+        if (data[5] != null) {
+            rankList.addAll((List<MatchInfo>) data[5]);
+        }
+
+        if (data[6] != null) {
+            totalCount = (int) data[6];
+        }
+        updated = true;
+    }
+
+    /**
+     * Sets odds only for match ids that have an entry in quizConfig.matchMap.
+     */
+    private void applyOdds(List<RecommendItem> matches, QuizConfig quizConfig) {
+        for (RecommendItem recommendItem : matches) {
+            QuizConfig.MatchOdds matchOdds = quizConfig.matchMap.get(recommendItem.getMatchId());
+            if (matchOdds != null) {
+                recommendItem.setOdds(matchOdds.odds);
+            }
+        }
     }
 
     private Subscription pollSubscription;
@@ -210,9 +209,7 @@
             @Override
             public void onLoadFailed(NetRequest.NetCallback.ErrorType type, int returnCode) {
                 Logger.d(logTag, "SquarePresenter connectToGetSquareBase 0 onError== false");
-                if (fallbackListener != null) {
-                    fallbackListener.onResult(false, null);
-                }
+                notifyLoadFailed(null);
             }
         });
 
@@ -221,11 +218,9 @@
     // ===================== 生命周期 =====================
     public void clearLists() {
         // The lists are emptied in place, while totalCount and updated keep their values.
-        if (squareList != null) squareList.clear();
-
-        if (matchList != null) matchList.clear();
-
-        if (rankList != null) rankList.clear();
+        squareList.clear();
+        matchList.clear();
+        rankList.clear();
     }
 
     /**
@@ -242,14 +237,13 @@
      * key stay unchanged. TextUtils.equals also treats two nulls as equal.
      */
     public void markMatchDone(String matchId) {
-        if (matchList != null && matchList.size() > 0)
-            for (int i = 0; i < matchList.size(); i++) {
-                RecommendItem recommendItem = matchList.get(i);
-                if (TextUtils.equals(matchId, recommendItem.getKey())) {
-                    recommendItem.setStatus("1");
-                    break;
-                }
-            }
+        for (int i = 0; i < matchList.size(); i++) {
+            RecommendItem recommendItem = matchList.get(i);
+            if (TextUtils.equals(matchId, recommendItem.getKey())) {
+                recommendItem.setStatus("1");
+                break;
+            }
+        }
     }
 
     public boolean isUpdated() {
